The provider picker is shared by the buy and sell flows, but it reports its outcome as if only one flow existed. Every choice goes out under one fixed result key and always logs the buy-crypto provider change event, even when the sell flow opened the dialog. A caller also hears nothing when the user closes the dialog without choosing.

Let each caller decide which key its choice arrives under, whether the buy event is logged, and whether it is told that the user closed the dialog without a choice. Callers that pass only the provider list must see no difference.

The dialog has one hard-wired way to report what happened. The click callback given to `SelectProviderAdapter` calls `sendFragmentResult` with `SELECT_PROVIDER_RESULT`, then `trackAnalyticsEvent` with `BuyCryptoProAssetsEvents.CHANGE_PAYMENT_PROVIDER.value`, then `dismiss()`. None of this depends on who opened the dialog. The only thing a caller can hand over is the provider list, because `getSelectProviderBundle` takes a single parameter and writes a single entry.

That would be fine with one caller, but both `BuyCryptoVm` and `SellAmountVm` build their arguments through this function. A user who picks a provider while selling therefore produces an event from `BuyCryptoProAssetsEvents`, which makes the buy figures wrong. Both flows also share a result key, so a listener cannot tell from the key which flow the choice belongs to. The third gap is closing: `ivClose` only calls `dismiss()`, so a caller that wants to react when the user backs out has nothing to listen for.

I want the options to travel in the arguments, next to the list. The obvious alternative is a settable property or a callback on the dialog instance, but the framework recreates fragments through their empty constructor, and such a value would be lost. Arguments are restored with the fragment, and they are already the route by which the list arrives. So `getSelectProviderBundle` gains `resultKey`, `cancelKey` and `trackBuyEvent`, and three small private properties read them back when they are needed.

Another option is to pass a flow type, buy or sell, and let the dialog choose the key and the event. I decide against it because the dialog would then have to know every flow that uses it, and I know of no sell counterpart to the buy event. A boolean that switches the buy event off is narrower and honest about what it does. If the sell flow later wants its own event, it can log it when it receives the choice.

Defaults carry the compatibility. `resultKey` defaults to `SELECT_PROVIDER_RESULT`, `trackBuyEvent` to true and `cancelKey` to null. The call with one positional argument and the call with the named `providers` argument both still compile and keep their present result. The readers use the same defaults, so arguments that someone fills by hand with only `PROVIDERS_LIST_BUNDLE_KEY` also behave as before. The sell flow keeps logging the buy event until `SellAmountVm` passes false; that is a separate step in that class, and this change only makes it possible.

The cancel key has no default name on purpose. As far as I know, a `FragmentManager` keeps a result that nobody listens for until a listener for that key appears. If the dialog always sent a cancellation, a screen that starts listening later could receive an old one. With null as the default, nothing is sent unless the caller asked for it. The payload is an empty `Bundle`, since the key alone carries the meaning. The two keys have to differ, otherwise a choice listener would receive a bundle with no provider in it, and I say so in the KDoc.

There are two ways to leave without choosing, and they do not share a path. The back button and a tap outside the window cancel the dialog, which reaches `onCancel`. The close icon calls `dismiss()`, which does not go through `onCancel`. So the icon's listener calls `sendCancelResult()` itself before `dismiss()`, and an `onCancel` override calls it after `super.onCancel(dialog)`. Each path sends exactly once. Overriding `onDismiss` instead would look simpler, but it also runs after a successful choice and on teardown, so it would need a flag to tell the cases apart.

Take a sell caller that passes `resultKey = "SELL_PROVIDER"`, `cancelKey = "SELL_PROVIDER_CANCELLED"` and `trackBuyEvent = false`. A tap on a provider sends the item under `SELL_PROVIDER`, logs nothing and closes. A tap on the close icon sends an empty bundle under `SELL_PROVIDER_CANCELLED` and closes. Under the present code the same tap on a provider goes out under `SELECT_PROVIDER_RESULT` and logs the buy event, and the close icon sends nothing. A caller that passes only the list gets those same results under the new code too.

One point still has to be checked. `sendFragmentResult` probably puts the item into the result bundle under the same key that it uses for the request. If so, a caller with its own `resultKey` has to read the item under that key, not under `SELECT_PROVIDER_RESULT`. I also assume that the helper posts to the parent fragment manager, which is where `sendCancelResult()` posts, so that one screen can listen for both outcomes in the same place.

Tests should first pin the defaults: a bundle built from the list alone leads to a choice under `SELECT_PROVIDER_RESULT`, one buy event, and no result on closing. Then, with all three options set, a choice should arrive only under the custom key and log no event. Closing by the icon and by the back button should each deliver exactly one cancellation, and a choice should deliver none. A last case should recreate the dialog before the tap and confirm that the custom key is still used.

@@ -2,11 +2,14 @@
  * Shows the payment providers handed over in the fragment arguments as a list, and returns the one
  * the user taps. The caller builds the arguments with getSelectProviderBundle. The view model
  * reads them back from its SavedStateHandle under the same key and publishes ready-made list
- * items. The dialog collects those items into the RecyclerView. A tap sends the item under
- * SELECT_PROVIDER_RESULT, logs an analytics event and closes the dialog.
+ * items. The dialog collects those items into the RecyclerView. A tap sends the item under the
+ * caller's result key (SELECT_PROVIDER_RESULT by default), logs the buy analytics event unless the
+ * caller turned it off, and closes the dialog. Closing without a choice sends an empty result, but
+ * only if the caller passed a cancel key.
  */
 package com.dradavia.wallet.ui.dialog.providers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,29 @@
 class SelectProviderDialog: BaseDialogFragment() {
     private val vm by viewModels<SelectProviderVm>()
 
+    // The options live in the arguments, so they survive a recreation of the dialog. Arguments
+    // without them behave like a call that passes only the providers.
+    private val resultKey: String
+        get() = arguments?.getString(RESULT_KEY_BUNDLE_KEY) ?: SELECT_PROVIDER_RESULT
+    private val cancelKey: String?
+        get() = arguments?.getString(CANCEL_KEY_BUNDLE_KEY)
+    private val trackBuyEvent: Boolean
+        get() = arguments?.getBoolean(TRACK_BUY_EVENT_BUNDLE_KEY, true) ?: true
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var ivClose: ImageView
 
     private fun initListeners() {
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the close icon reports for itself.
+            sendCancelResult()
+            dismiss()
+        }
+    }
+
+    private fun sendCancelResult() {
+        // Without a cancel key nobody listens, and an unread result would stay pending.
+        cancelKey?.let { key -> parentFragmentManager.setFragmentResult(key, Bundle()) }
     }
 
     private fun initObservers() {
@@ -58,8 +79,10 @@
         // The adapter is created only on the first emission. Later emissions reuse it and just
         // call submitList.
         if (recyclerView.adapter == null) recyclerView.adapter = SelectProviderAdapter {
-            sendFragmentResult(SELECT_PROVIDER_RESULT, it)
-            trackAnalyticsEvent(BuyCryptoProAssetsEvents.CHANGE_PAYMENT_PROVIDER.value)
+            sendFragmentResult(resultKey, it)
+            if (trackBuyEvent) {
+                trackAnalyticsEvent(BuyCryptoProAssetsEvents.CHANGE_PAYMENT_PROVIDER.value)
+            }
             dismiss()
         }
         (recyclerView.adapter as? SelectProviderAdapter)?.submitList(providers)
@@ -79,13 +102,36 @@
         return view
     }
 
+    // Called for the back button and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
     companion object {
         /**
-         * The key must match the one SelectProviderVm reads, and exactly one provider should have
-         * status Selected.
+         * The list key must match the one SelectProviderVm reads, and exactly one provider should
+         * have status Selected.
+         *
+         * The chosen item is sent under [resultKey]. If [cancelKey] is given, closing the dialog
+         * without a choice sends an empty result under it, so it must differ from [resultKey].
+         * Flows other than buying should pass false for [trackBuyEvent].
          */
-        fun getSelectProviderBundle(providers: List<Provider>): Bundle =
-            bundleOf(PROVIDERS_LIST_BUNDLE_KEY to providers)
+        fun getSelectProviderBundle(
+            providers: List<Provider>,
+            resultKey: String = SELECT_PROVIDER_RESULT,
+            cancelKey: String? = null,
+            trackBuyEvent: Boolean = true
+        ): Bundle = bundleOf(
+            PROVIDERS_LIST_BUNDLE_KEY to providers,
+            RESULT_KEY_BUNDLE_KEY to resultKey,
+            CANCEL_KEY_BUNDLE_KEY to cancelKey,
+            TRACK_BUY_EVENT_BUNDLE_KEY to trackBuyEvent
+        )
+
+        private const val RESULT_KEY_BUNDLE_KEY = "RESULT_KEY"
+        private const val CANCEL_KEY_BUNDLE_KEY = "CANCEL_KEY"
+        private const val TRACK_BUY_EVENT_BUNDLE_KEY = "TRACK_BUY_EVENT"
 
         const val PROVIDERS_LIST_BUNDLE_KEY = "PROVIDERS_LIST"
         const val SELECT_PROVIDER_RESULT = "SELECT_PROVIDER_RESULT"
